List screens that load their content in pages get no help from the shared base. It switches refresh, load more and the footer off, and leaves each screen to count pages, replace or extend the list, redraw it and notice the end. We want the base to do that bookkeeping: the first page replaces the list, the following page extends it, load more is offered only after a full page, and an out-of-turn page is ignored. Misuse, such as a page size below one, should fail clearly. Screens that do not page must behave as today.

The base builds the list, switches off refresh, load more and the footer, and registers the subclass as the load listener. The header comment says the rest outright: a subclass turns those switches on if it pages. Nothing records which page is on screen, how long a full page is, or whether another one is worth asking for, so every paging screen has to work that out for itself.

That work is small but easy to get slightly wrong. A refresh has to empty `data` before filling it, while a load more must not. The same list object has to survive, because the adapter is built over it. Load more has to go off at the end and come back after a refresh. All of this depends on `data`, `adapter` and `content`, which the base already owns, so the base is the natural home for it.

I want three protected methods. `enablePaging` takes the number of the first page and the size of a full one, and switches refresh on. `getPageToLoad` tells the subclass what to request when the list asks for more. `showLoadedPage` takes a page number and its rows and does the rest. The first page number is a parameter because some services count from zero and others from one, and the base has no grounds to pick.

Another route would be for the base to answer the load events itself and call a new abstract method for each page. I am against that: the events already go to the subclass through `setOnLoadListener(this)`, and a new abstract method would break every existing subclass until it was filled in. History, message and specialty screens all extend this class, and a screen that never calls `enablePaging` should not have to know that paging exists. Opt-in methods leave them compiling and behaving as they do now.

Take a first page of 1 and a page size of 20. Today, after setup, load more is off, and it stays off until the subclass says otherwise, however many rows it puts in `data`. With the new methods, `showLoadedPage(1, rows)` with 20 rows leaves 20 in `data`, turns load more on and makes 2 the page to load. Page 2 with 7 rows then brings `data` to 27 and turns load more off, since 7 is less than 20. A later refresh that shows page 1 clears the 27 rows and starts the count again.

When the total is an exact multiple of the page size, the end cannot be recognised from the last full page. With 40 rows, page 2 is full, so load more stays on, and page 3 arrives empty. It adds nothing and switches load more off. That costs one extra request, which I accept because the alternative needs a total count that the service may not send. A failed request needs no handling here: the subclass simply does not call `showLoadedPage`, and the page to load stays where it was for the retry.

Overlapping requests are the subtler case. Suppose pages 1 and 2 are showing, page 3 is on its way, and the user refreshes. Page 1 comes back first and resets the page to load to 2. If page 3 were then appended, the list would silently lack page 2. So any page other than the first is accepted only when it equals `pageToLoad`, and is otherwise dropped before `data` or the switches are touched. The same check stops a page that arrives twice from being appended twice.

Load more and the footer are set to the same value during setup, so I put that pair in one private method and use it for both setup and paging. What the footer actually draws belongs to the widget, and whether it should vanish along with load more still has to be checked on a device. Stopping the refresh or loading indicator also stays with the subclass. A page size below 1 throws, as does showing a page before paging is enabled, because a size of 0 would make every page look full.

Tests should pin down the 20 then 7 sequence, the empty page after an exact multiple, a refresh replacing the rows in the same `data` object, and a stale page 3 leaving everything untouched. The existing account test waits on `screen.data` and reads the list through `content.getRecyclerView()`. Both keep their names and types, so it should need no adjustment. One more case is worth having: a screen that never enables paging still starts with all three switches off.

@@ -2,8 +2,10 @@
  * Base for single-list screens. It sets the title, builds a vertical list with dividers over data,
  * and then hands off to the subclass's initView to load content. Subclasses supply the title, item
  * layout and view listener used to build the adapter. Refresh, load more and the bottom footer
- * start off, and a subclass turns them on if it pages. Load events come back to the subclass as
- * the OnLoadListener.
+ * start off. A subclass that pages calls enablePaging from initView and hands every page it has
+ * loaded to showLoadedPage, which keeps data, the page count and the load more switch in step.
+ * Load events come back to the subclass as the OnLoadListener, and it still makes the requests
+ * and ends the loading indicator itself.
  */
 package com.telrebex.zkt.activity;
 
@@ -26,6 +28,12 @@
     public List<T> data;
     public DefaultAdapter<T> adapter;
 
+    // Paging state, used only after enablePaging. A pageSize of 0 means the screen does not page.
+    private int firstPage;
+    private int pageSize;
+    // The page that follows the rows now in data.
+    private int pageToLoad;
+
     @Override
     protected void initViewAndData() {
         // initView runs last because it uses content, data and adapter, which initList creates.
@@ -41,20 +49,64 @@
         // this line.
         content.getRecyclerView().setLayoutManager(manager);
         // data is created before the adapter, which is built over this same list, so later changes
-        // to data show after notifyDataSetChanged.
+        // to data show after notifyDataSetChanged. showLoadedPage relies on this and fills the
+        // list in place.
         data = new ArrayList<>();
 
         content.setAdapter(adapter = createAdapter());
         content.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayout.VERTICAL));
 
         content.setRefreshEnable(false);
-        content.setLoadMoreEnable(false);
-        content.setHasBottom(false);
+        setMoreToLoad(false);
         content.setOnLoadListener(this);
     }
 
     protected DefaultAdapter<T> createAdapter() {
         return new DefaultAdapter<T>(this, data, getItemLayoutId(), getViewListener());
+    }
+
+    /**
+     * Turns paging on, with the number of the first page and the row count of a full one. Load more
+     * stays off until a full page has been shown.
+     */
+    protected void enablePaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        pageToLoad = firstPage;
+        content.setRefreshEnable(true);
+    }
+
+    /** The page to request when the list asks for more. */
+    protected int getPageToLoad() {
+        return pageToLoad;
+    }
+
+    /**
+     * Shows a loaded page. The first page replaces the list and the page to load extends it. Any
+     * other page is a late or repeated answer and is ignored. An empty page is an empty list.
+     */
+    protected void showLoadedPage(int page, List<T> rows) {
+        if (pageSize == 0) {
+            throw new IllegalStateException("enablePaging must be called first");
+        }
+        if (page == firstPage) {
+            data.clear();
+        } else if (page != pageToLoad) {
+            return;
+        }
+        data.addAll(rows);
+        pageToLoad = page + 1;
+        // A short page is the last one.
+        setMoreToLoad(rows.size() >= pageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setMoreToLoad(boolean more) {
+        content.setLoadMoreEnable(more);
+        content.setHasBottom(more);
     }
 
     public abstract void initView();
